With cancelOnNonNull, @InjectLite only works on targets that return an object or array. A target returning int, boolean, long or another primitive is rejected, even though the same conditional cancel makes sense there. Such handlers currently have to fall back to an unconditional cancel or a different injector.

Support cancelOnNonNull on primitive-returning targets. The handler should return the matching wrapper type, for example Integer for int. A non-null result is unboxed and returned from the target, and a null result lets the target continue. Void targets should still be rejected, since there is nothing to return.

Today `inject` calls `validateConditionalReturn` before building any instructions. That check throws unless the target's return sort is `Type.OBJECT` or `Type.ARRAY`. The handler is then validated against the target's own return type whenever cancel is set. `appendNonNullReturn` emits DUP, IFNULL to a continue label, ARETURN, the label and POP. All of this assumes the handler's value is a reference, because IFNULL and ARETURN need one. For a primitive target that assumption cannot hold, because an int has no null. So the only way to express "maybe return early" is to reject the injection.

The gap can be closed without a new option. When cancelOnNonNull is set and the target returns a primitive, the handler can return the boxed counterpart instead. Null keeps its meaning of "continue". A non-null wrapper is unboxed and returned with the typed return opcode. I prefer this to a separate boolean-style flag such as "cancel when true". That flag would need a new constructor parameter threaded through the injection info, and it still would not carry a return value for non-void targets. Boxing reuses the existing null-check shape exactly.

In `inject`, the handler return type becomes a boxed type only when both cancel and cancelOnNonNull apply. I add a small static helper that maps each primitive sort (BOOLEAN, CHAR, BYTE, SHORT, INT, FLOAT, LONG, DOUBLE) to its `java/lang` wrapper object type. Every other type, including objects and arrays, passes through unchanged. So `this.cancel ? (this.cancelOnNonNull ? boxedType(t) : t) : Type.VOID_TYPE` gives the same result as before for every reference target and for plain cancel. The old comment in `inject` claims that a primitive-returning target with cancelOnNonNull fails early. It has to change to say that only void targets fail early. The comment about the handler returning the target's own type also gets the boxed exception.

`validateConditionalReturn` now rejects only `Type.VOID`. There is still nothing to return from a void method, and a void handler has no value to test. Its message changes to say a non-void target is required, and its comment is rewritten to match.

`appendReturn` passes `returnType` on to `appendNonNullReturn`. That method keeps the DUP and IFNULL jump. For a non-reference sort it then inserts an INVOKEVIRTUAL on the wrapper. The method name is `returnType.getClassName() + "Value"`, which ASM gives as "int", "boolean", "long" and so on for primitives. That yields intValue, booleanValue and longValue. The descriptor is `Type.getMethodDescriptor(returnType)`, for example `()I`. The return opcode becomes `returnType.getOpcode(Opcodes.IRETURN)` instead of a fixed ARETURN, so an Object target still gets ARETURN, an int target gets IRETURN and a long target gets LRETURN. No CHECKCAST is needed, because the handler's validated return type already is the wrapper. This needs a `MethodInsnNode` import.

Two examples. A target returning String with cancelOnNonNull: before and after, the handler must return String, and the emitted tail is DUP, IFNULL L, ARETURN, L, POP. Nothing changes there. A target returning int with cancelOnNonNull: today it throws InvalidInjectionException with "@InjectLite cancelOnNonNull requires a reference-returning target". With the new code the handler must return Integer. The tail becomes DUP, IFNULL L, INVOKEVIRTUAL java/lang/Integer.intValue()I, IRETURN, L, POP. A void target with cancelOnNonNull still throws, now with the non-void message.

Stack depth is worth a thought for long and double. Before the jump the stack holds the wrapper and its copy, which is two slots. After IFNULL pops the copy, the unbox replaces the remaining reference with a two-slot value. So the peak stays at two slots above whatever the call left. The existing `stack.conditionalReturn(this.cancelOnNonNull)` reservation probably already covers the DUP, but that still has to be checked for the wide case. On the fall-through path the POP drops a single reference, as before, so the continuing code sees an unchanged stack.

A test should pin down several things. For int, boolean, long and double targets, a non-null handler result is returned with the right value. A null result lets the original body run. A void target with cancelOnNonNull is still rejected. Reference targets keep the exact instruction sequence they had.

@@ -12,6 +12,7 @@
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 import org.spongepowered.asm.mixin.injection.code.Injector;
 import org.spongepowered.asm.mixin.injection.struct.InjectionInfo;
@@ -32,12 +33,15 @@
     @Override
     protected void inject(Target target, InjectionNodes.InjectionNode node) {
         this.checkTargetModifiers(target, false);
-        // Checked before any instructions are built, so a primitive-returning target with
-        // cancelOnNonNull fails early.
+        // Checked before any instructions are built, so a void target with cancelOnNonNull fails
+        // early.
         this.validateConditionalReturn(target.returnType);
         // Without cancel the handler's value is never used, so it must be void; with cancel the
-        // handler returns the target's own type, so its result can be returned directly.
-        Type handlerReturnType = this.cancel ? target.returnType : Type.VOID_TYPE;
+        // handler returns the target's own type, so its result can be returned directly. With
+        // cancelOnNonNull a primitive return type is boxed, so that null can mean continue.
+        Type handlerReturnType = this.cancel
+                ? (this.cancelOnNonNull ? boxedType(target.returnType) : target.returnType)
+                : Type.VOID_TYPE;
         Injector.InjectorData handler = new Injector.InjectorData(target, "handler", false);
         this.validateParams(handler, handlerReturnType);
         InsnList insns = new InsnList();
@@ -73,7 +77,7 @@
         // Tested before the plain return so that a conditional cancel never emits an unconditional
         // return.
         if (this.cancelOnNonNull) {
-            this.appendNonNullReturn(insns);
+            this.appendNonNullReturn(insns, returnType);
             return;
         }
 
@@ -84,23 +88,44 @@
 
     private void validateConditionalReturn(Type returnType) {
         int sort = returnType.getSort();
-        // Only OBJECT and ARRAY sorts pass, because IFNULL and ARETURN need a reference; an int or
-        // void target is rejected.
-        if (this.cancelOnNonNull && sort != Type.OBJECT && sort != Type.ARRAY) {
-            throw new InvalidInjectionException(this.info, "@InjectLite cancelOnNonNull requires a reference-returning target");
+        // Only a void target is rejected, because it has no value to return; a primitive target
+        // takes a boxed handler result that is unboxed before the return.
+        if (this.cancelOnNonNull && sort == Type.VOID) {
+            throw new InvalidInjectionException(this.info, "@InjectLite cancelOnNonNull requires a non-void target");
         }
     }
 
     /**
-     * The stack holds the handler result. DUP copies it, IFNULL jumps past ARETURN when it is
-     * null, and POP drops the copy so the target continues unchanged.
+     * The stack holds the handler result. DUP copies it, IFNULL jumps past the return when it is
+     * null, and POP drops the copy so the target continues unchanged. A boxed primitive is
+     * unboxed before the typed return.
      */
-    private void appendNonNullReturn(InsnList insns) {
+    private void appendNonNullReturn(InsnList insns, Type returnType) {
         LabelNode continueLabel = new LabelNode();
         insns.add(new InsnNode(Opcodes.DUP));
         insns.add(new JumpInsnNode(Opcodes.IFNULL, continueLabel));
-        insns.add(new InsnNode(Opcodes.ARETURN));
+        int sort = returnType.getSort();
+        if (sort != Type.OBJECT && sort != Type.ARRAY) {
+            // getClassName gives "int", "boolean" and so on, which name the unboxing method.
+            insns.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, boxedType(returnType).getInternalName(),
+                    returnType.getClassName() + "Value", Type.getMethodDescriptor(returnType), false));
+        }
+        insns.add(new InsnNode(returnType.getOpcode(Opcodes.IRETURN)));
         insns.add(continueLabel);
         insns.add(new InsnNode(Opcodes.POP));
     }
+
+    private static Type boxedType(Type type) {
+        switch (type.getSort()) {
+            case Type.BOOLEAN: return Type.getObjectType("java/lang/Boolean");
+            case Type.CHAR: return Type.getObjectType("java/lang/Character");
+            case Type.BYTE: return Type.getObjectType("java/lang/Byte");
+            case Type.SHORT: return Type.getObjectType("java/lang/Short");
+            case Type.INT: return Type.getObjectType("java/lang/Integer");
+            case Type.FLOAT: return Type.getObjectType("java/lang/Float");
+            case Type.LONG: return Type.getObjectType("java/lang/Long");
+            case Type.DOUBLE: return Type.getObjectType("java/lang/Double");
+            default: return type;
+        }
+    }
 }
